Code that holds a CacheConfig can ask whether the size limit was present, but it has no such question for the three nested configs: primary, eviction and fallback. An absent nested config still reads as the default instance, so the only way to tell "not sent" from "sent but empty" is to test raw bits in bitFields, whose order does not follow the field numbers. Let callers ask directly whether each of the three is present, in the same manner as for the size limit. The initialization check should rely on the same answers, with its results unchanged.

Presence in this class lives in bitFields, one bit per optional field, and the comment on that field already warns that bit order does not follow field number. Today hasSizeLimit turns one of those bits into a question a caller can ask by name. The nested configs have no counterpart, so anyone who cares about primaryConfig, evictionConfig or fallbackConfig has to know that their masks are 0x4, 0x100 and 0x400 and spell them out.

The gap matters more for these three than it first appears. The comment in isInitialized says that absent sub-configs point to the default instance, so a null test is no substitute for a presence check, and reading the fields of an absent config quietly yields default values. A config that was sent empty and one that was never sent can therefore look alike in every value. Comparing against DEFAULT_INSTANCE by identity is a possible workaround, and I know that other code in the program does that next to a presence bit of its own, but identity says which object is held, not whether the field is marked present.

I add hasPrimaryConfig, hasEvictionConfig and hasFallbackConfig directly after hasSizeLimit, with the same shape: a public final boolean that masks bitFields and compares the result with the mask. Following the existing method keeps the naming predictable, and nothing new has to be stored. A single method taking a field number or a mask would be shorter, but it would hand the odd numbering straight back to the caller, which is exactly what I want to hide.

I also considered making the three fields null when absent. That would make absence obvious, but it would break every reader that follows a nested config without checking, and the default instance is there so that such readers work. Asking about presence is purely additive, and the fields keep the values they have now.

The initialization check is the natural first user. Its three conditions each combine a mask test with a call on the nested config, and I replace only the mask half with the matching question. The order stays primary, eviction, fallback, and the short circuit stays too, so an absent config is still never asked whether it is initialized. The size calculation and the writer probably test the same masks, but I leave them alone: their runs of bit tests cover scalar fields as well, and converting just three of them would make those methods less uniform without helping any caller.

Take bitFields equal to 0x104. In the present conditions, 0x104 masked with 0x4 gives 0x4, so the primary config is checked; masked with 0x100 it gives 0x100, so the eviction config is checked; masked with 0x400 it gives 0, so the fallback is skipped. With the new methods the answers are true, true and false, and isInitialized makes the same two nested calls, provided the first one succeeds. What changes is that a caller can now get those three answers without writing a mask.

The other case worth spelling out is bitFields equal to 0x10, where only the size limit is present. hasSizeLimit returns true as before and all three new methods return false, even though the nested fields may well hold a non-null default instance. An empty nested config whose bit is set must give true, because the answer depends on the bit alone and never on the content. That is the same rule hasSizeLimit follows for a value of 0, and I state it in the comments so that nobody reads these as "has anything interesting in it".

A test should set each of the three bits by itself and confirm that exactly one of the new methods answers true, which catches a swapped mask. It should also cover no bits set, and a present but empty nested config. For isInitialized, it is enough to show that an uninitialized nested config makes the result false when its bit is set and is ignored when the bit is clear, using a fresh object each time because the answer is remembered in memoizedIsInitialized.

@@ -29,7 +29,8 @@
     public List repeatedEntries;
     /**
      * Presence bits for optional fields; bit order does not follow field number, e.g. version
-     * (field 1) uses 0x1000 while minCapacity (field 8) uses 0x8.
+     * (field 1) uses 0x1000 while minCapacity (field 8) uses 0x8. For sizeLimit and the three
+     * nested configs, callers should ask the matching has method instead of testing a bit here.
      */
     public int bitFields;
     public int maxAgeSeconds;
@@ -315,15 +316,15 @@
         }
         // Absent sub-configs are skipped, so the default instance they point to is not checked
         // here.
-        if ((this.bitFields & 0x4) == 0x4 && !this.primaryConfig.isInitialized()) {
+        if (this.hasPrimaryConfig() && !this.primaryConfig.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitFields & 0x100) == 0x100 && !this.evictionConfig.isInitialized()) {
+        if (this.hasEvictionConfig() && !this.evictionConfig.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitFields & 0x400) == 0x400 && !this.fallbackConfig.isInitialized()) {
+        if (this.hasFallbackConfig() && !this.fallbackConfig.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -489,6 +490,31 @@
      */
     public final boolean hasSizeLimit() {
         return (this.bitFields & 0x10) == 0x10;
+    }
+    
+    /**
+     * True only when field 5 is marked present, even if the nested config is empty. After parsing,
+     * an absent primaryConfig reads as DEFAULT_INSTANCE rather than null, so a null test cannot
+     * replace this check.
+     */
+    public final boolean hasPrimaryConfig() {
+        return (this.bitFields & 0x4) == 0x4;
+    }
+    
+    /**
+     * True only when field 10 is marked present, even if the nested config is empty. An absent
+     * evictionConfig reads as DEFAULT_INSTANCE after parsing, as with primaryConfig.
+     */
+    public final boolean hasEvictionConfig() {
+        return (this.bitFields & 0x100) == 0x100;
+    }
+    
+    /**
+     * True only when field 13 is marked present, even if the nested config is empty. An absent
+     * fallbackConfig reads as DEFAULT_INSTANCE after parsing, as with primaryConfig.
+     */
+    public final boolean hasFallbackConfig() {
+        return (this.bitFields & 0x400) == 0x400;
     }
     
     /**
